The buy popup only dims the activity when it is opened with showAtLocation. Opening it with showAsDropDown leaves the screen undimmed, yet dismissing it still rewrites the window attributes. On dismiss the window is always forced to alpha 1 and dimAmount 1, whatever it had before. A dismiss while the popup is not showing also resets the host window. The popup should dim the activity the same way however it is shown. It should touch the window only while it is really on screen, and when it closes it should put back exactly the values the activity window had before.

Today the dimming lives directly in the two overrides. showAtLocation calls super and then always writes alpha 0.5 and dimAmount 0.5 onto the activity window. dismiss calls super and then always writes alpha 1.0 and dimAmount 1f. Nothing links the two calls. So the popup has no memory of what the window looked like before, and no idea whether it dimmed anything in the first place.

That causes three separate faults. First, showAsDropDown is not overridden, so a drop-down popup never dims. Closing it still runs the dismiss override, which rewrites the attributes to 1. Second, the restore uses fixed values. If the host activity already runs with an alpha of 0.9, showing and dismissing the popup leaves it at 1.0 afterwards. Third, dismiss can be called while the popup is not showing. super.dismiss does nothing then, but the override still resets the host window. That can undo dimming that some other code set up.

The fix I want is one pair of private helpers that own the dim state. The first, dimBackground, reads the current alpha and dimAmount, stores them, applies the 0.5 level and records that the window is dimmed. The second, restoreBackground, runs only when that flag is set. It writes the stored values back and clears the flag. Both show paths call the first helper after super, and dismiss calls the second one after super. The old Chinese comment in dismiss still describes what happens there, so it stays.

The guard in dimBackground needs care. super.showAtLocation and super.showAsDropDown return early without showing anything when the popup is already up or has no content view. So I dim only when isShowing() is true after super returns and the flag is not yet set. The flag matters because the second call would otherwise capture the already-dimmed 0.5 as the "original" value. The popup would then restore to 0.5 and leave the activity dark for good. Checking isShowing() keeps the window untouched when super declined to show anything.

For showAsDropDown I override only the three-argument form, showAsDropDown(View, int, int). The framework's one-argument showAsDropDown calls it with zero offsets through normal virtual dispatch, so both forms pick up the dimming from that single override. I will say so in a comment. If I also overrode the one-argument form, dimBackground would run twice, which the flag makes harmless but which is pointless. The level 0.5 moves into a constant, DIM_LEVEL, so both attributes and both paths share one value. The visible strength stays exactly as it is now.

In restoreBackground I clear the flag before touching the window. The dismiss override can be reached through the menu-key listener, through a touch outside or through a direct call, and clearing the flag first keeps any later dismiss from restoring a second time. The window is fetched once into a local Window in each helper rather than cast twice as it is today. That needs an import of android.view.Window next to the existing WindowManager import. The cast to Activity stays as it is, so the documented requirement that the context be an Activity does not change.

The class header comment has to change with this. It currently says only showAtLocation dims, and that dismiss sets both values back to 1. It will instead say that both show paths dim once the popup is on screen, that dismiss puts back the previous values, and that repeated shows or stray dismisses leave the window alone.

Two examples show the difference. Take an activity whose window has the default alpha 1.0 and dimAmount 1.0. Under the present code, showAtLocation makes it 0.5/0.5 and dismiss makes it 1.0/1.0. Under the new code the result is the same, because the stored values are 1.0 and 1.0. Now take a window at alpha 0.9 and open the popup with showAsDropDown. Today nothing dims, and dismiss then pushes the window to 1.0/1.0. With the change the window goes to 0.5/0.5 while the popup is open and returns to 0.9 with its original dimAmount afterwards.

Callers will notice a few things. showAsDropDown now dims the activity. dismiss no longer resets the host window when the popup was never shown or was already closed. After a normal show and dismiss the window ends at its earlier values rather than at fixed 1s. showAtLocation behaves as before for a window that starts at the defaults. The constructor, init, the key listener and the public method signatures do not change.

A test should open the popup with showAtLocation and check that the window is at 0.5/0.5, then dismiss and check the original values. The same should be done with showAsDropDown in both its one-argument and three-argument forms. It should start from a non-default alpha and assert that it survives a show/dismiss cycle. It should call showAtLocation twice, then dismiss once, and assert that the original values come back. Finally, it should call dismiss on a popup that was never shown and assert the window attributes stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup inflated from pop_buyicon at a fixed width, and dims the host activity while it is
  * on screen. The constructor inflates and sets up the window straight away, so the popup is ready
- * to show. showAtLocation sets the activity window's alpha and dimAmount to 0.5, and dismiss sets
- * both back to 1. Both methods cast the context to Activity, so the context passed in must be an
- * Activity.
+ * to show. Both showAtLocation and showAsDropDown lower the activity window's alpha and dimAmount
+ * to 0.5 once the popup is actually on screen, and dismiss puts back the values the window had
+ * before the popup dimmed it. Showing again while already dimmed, or dismissing while not dimmed,
+ * leaves the window attributes alone. The dimming casts the context to Activity, so the context
+ * passed in must be an Activity.
  */
 package com.miremex.view.pop_window;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     private View popView;
+
+    // Alpha and dimAmount applied to the host activity window while the popup is showing.
+    private static final float DIM_LEVEL = 0.5f;
+    // Whether this popup has dimmed the host window, and the values it had before, so dismiss can
+    // put back exactly what was there instead of assuming the defaults.
+    private boolean mDimmed = false;
+    private float mSavedAlpha = 1.0f;
+    private float mSavedDimAmount = 1.0f;
 
     private Handler handler = new Handler() {
         @Override
@@ -79,21 +90,48 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x , y);
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        dimBackground();
+    }
+
+    // The one-argument showAsDropDown goes through this method, so it dims the activity as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // 消除暗屏效果
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow()
-                .getAttributes();
-        lp.alpha = 1.0f;
-        lp.dimAmount = 1f;
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        // The super show methods return without showing when there is no content view or the
+        // popup is already up, so only dim when it really is on screen and not dimmed yet.
+        if (!isShowing() || mDimmed) {
+            return;
+        }
+        Window window = ((Activity)mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mSavedAlpha = lp.alpha;
+        mSavedDimAmount = lp.dimAmount;
+        lp.alpha = DIM_LEVEL;
+        lp.dimAmount = DIM_LEVEL;
+        window.setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = ((Activity)mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedAlpha;
+        lp.dimAmount = mSavedDimAmount;
+        window.setAttributes(lp);
     }
 }
